The sideways row of items stops dead as soon as the finger lifts. Only the distance actually dragged is scrolled, so a quick swipe across a long row of templates or backgrounds moves it a few items and halts, and reaching the far end takes many drags. The row should keep gliding after a fast swipe, slow down naturally, and never run past either end. Touching the row while it glides should stop it where it is, without also selecting whatever item is under the finger. Slow drags and plain taps should behave exactly as they do now.

Today the GestureDetector's listener handles only two callbacks. onScroll adds the drag distance dx to getScrollX() and clamps the result between 0 and an end value: the last child's right edge minus the view's width. onSingleTapUp turns a tap into a content x and clicks the child under it. SimpleOnGestureListener's onFling is never overridden, so the detector reports the release velocity to a method that does nothing. As a result, scrolling moves exactly as far as the finger travels and stops the moment the finger lifts.

The fix is to catch the fling and run it with an OverScroller. onFling starts scroller.fling from the current scrollX. Its velocity is -vx because the detector's vx is positive when the finger moves right, while scrollX has to decrease in that case. That is the opposite of onScroll's dx, which is already positive for a leftward move. The fling's horizontal bounds are 0 and the same maximum a drag uses. The vertical bounds are all zero. I override computeScroll so that while computeScrollOffset() reports progress, it calls scrollTo with the current x and invalidates again to ask for the next frame. The framework probably calls computeScroll from the parent's drawing pass, as it does for any view, so no extra plumbing is needed. I use plain invalidate() because the class already uses it and it works for this frame loop on every API level.

The bound now has two users, so I move the end calculation into a private maxScroll() that returns Math.max(0, end). OverScroller.fling wants a maximum that is not below the minimum, and a narrow row would otherwise give a negative end. For onScroll the result is unchanged. If end is negative, min(scrollX + dx, 0) is at most 0 and the outer max brings it to 0, exactly as before. If end is non-negative, the inner max does nothing. The explanatory comment about the 0-to-600 example moves with the calculation onto the helper, and it now says narrower content gives 0 instead of a negative end.

I considered driving the fling from a Runnable posted to the view instead. computeScroll is the hook the framework provides for this, and it keeps everything on the draw cycle. A Runnable would need its own lifecycle handling when the view is detached.

Catching a running fling needs onDown. The default onDown does nothing, so a finger landing on a gliding row would let the scroller keep moving underneath a new drag. The override calls scroller.forceFinished(true) and returns true. The return value only affects what the detector reports back, and onTouchEvent here ignores it. onDown also records in a listener-local stoppedFling whether a fling was still running. onSingleTapUp checks that flag first and returns without clicking, so a tap that merely stops the row does not fire performItemClick on an item the user never aimed at. A tap on a resting row sets stoppedFling to false and clicks as before.

The other edge case is the adapter changing mid-fling. fill replaces every child, so the maximum baked into the running fling belongs to the old content. While the rebuild is pending, maxScroll would even read 0 or a stale child. fill therefore calls forceFinished(true) before removing the views. The scroll position is left where it is, as fill has always left it.

For example, take children spanning 0 to 600 in a 500 wide view, with scrollX at 20, and a swipe that lifts with vx of -4000. Today the row stays wherever the last onScroll put it, say 20. With the change, the fling starts at 20 with velocity 4000, glides toward larger scrollX, and stops at 100, the maxScroll for that layout. A right-moving swipe from 20 glides back and stops at 0. If the children span only 0 to 300, maxScroll is 0, and both a drag and a fling hold the row at 0, as drags do today.

A test should pin down several things. A fling never leaves the range 0 to maxScroll. A touch during a fling halts it and produces no item click. A tap on a resting row still reports item i for child i. Calling notifyDataSetChanged during a fling stops the motion.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A row of every item of its adapter, each as high as the row, that a drag scrolls sideways. A tap
@@ -28,24 +29,46 @@
         }
     };
     private final GestureDetector gestures;
+    /** Carries a fling on after the finger lifts; computeScroll applies its positions. */
+    private final OverScroller scroller;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** Whether the current gesture began by stopping a fling, so its tap only stops it. */
+            private boolean stoppedFling;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching the row catches a running fling where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // The largest scroll puts the last child's right edge at the view's right edge:
-                // children spanning 0 to 600 in a 500 wide view give 100. Narrower content gives a
-                // negative end, and max then holds the scroll at 0.
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
                 // dx is positive when the finger moves left, so dragging left brings later items
                 // into view.
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, end)), 0);
+                scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, maxScroll())), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, the opposite sign of a scroll, and
+                // the fling stays within the same bounds as a drag.
+                scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 // Adding the scroll turns the tap into a content coordinate: with scrollX 100, a
                 // tap at 50 hits the child spanning 0 to 200.
                 int x = (int) e.getX() + getScrollX();
@@ -63,6 +86,8 @@
 
     /** Replaces the children with one view per adapter item. */
     private void fill() {
+        // A fling's bounds were worked out for the old children, so it stops with them.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing a null convertView makes each item a fresh view; adding in layout defers
@@ -95,6 +120,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asking for another frame keeps the fling moving until the scroller finishes.
+            invalidate();
+        }
+    }
+
+    /**
+     * The largest scroll puts the last child's right edge at the view's right edge: children
+     * spanning 0 to 600 in a 500 wide view give 100. Narrower content gives 0.
+     */
+    private int maxScroll() {
+        int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+        return Math.max(0, end);
+    }
+
+    @Override
     public ListAdapter getAdapter() {
         return adapter;
     }
